Elevation lookups only understand tiles with 3 arc-second spacing. SRTM-style .hgt tiles also come at 1 arc-second spacing, with 3601 by 3601 samples. If such a tile is in the tile folder today, it is read as if it had 1201 samples per row, so the lookup returns a plausible height from the wrong place and gives no sign of trouble. Full 1 arc-second tiles should give correct interpolated heights through the existing calls, with no setting needed, even beside 3 arc-second tiles in one folder. Files of any other size must read exactly as now.

The lookup in `readElevation` has one tile layout built into it. The sample indices `x` and `y` come from dividing arc-seconds by `HGT_RES`, and every buffer position is computed with `HGT_ROW_LENGTH`, which is 1201. Nothing compares the loaded tile with that layout. `readHgtFile` allocates a buffer of whatever size the file has, so a 1 arc-second tile loads without complaint and only the arithmetic afterwards is wrong.

The bounds checks do not catch this either. Each one only asks whether the position is below `hgtArray.limit()`. The largest position the present arithmetic produces is 1200 * 1201 + 1200 = 1,442,400, while a 3601 by 3601 tile has 12,967,201 samples. Every check therefore passes, and the caller gets a number that looks like a height. That is worse than `UNKNOWN`, because nothing tells the caller to distrust it.

Take latitude 50.5 and longitude 19.25 in a 1 arc-second tile. Under the present lines `y` is 600, `x` is 300 and `row` is 601, so `samples[2]` is read from position 600 * 1201 + 300 = 720,900. In a tile whose rows are 3601 samples long, that position is row 200 from the north edge, column 700. This is roughly latitude 50.94 and longitude 19.19, so the height comes from almost half a degree too far north. The neighbours are scattered as well: `samples[3]` should be one step north, but position 719,699 falls in column 3100 of the row above.

With a spacing of 1 and a row length of 3601, the same point gives `y` = 1800, `x` = 900 and `row` = 1801. `samples[2]` then comes from 1800 * 3601 + 900 = 6,482,700, which is the middle row and a quarter of the way across, as it should be. `betaLat` and `betaLon` are both 0 for this point, so it lies exactly on that sample.

The tile itself has to decide which layout applies. A full tile of either kind has a fixed number of samples, and `hgtArray.limit()` already gives that count, so no new input is needed. I compare the limit with 3601 * 3601 in a small private helper, `isFineTile`, and let `readElevation` pick `resolution` and `rowLength` from the answer. Those two locals then replace the constants throughout the index arithmetic.

An obvious alternative is a setting on the object that states the resolution. I don't want that, because it would apply to every tile at once, and a folder with 1 arc-second tiles for one area and 3 arc-second tiles for another would still be read wrongly in part. It would also move the burden to callers, who would have to know what is inside files they only point to. Deciding per lookup from the cached buffer handles mixed folders without further work, because each buffer carries its own size.

I also considered deriving the row length from the square root of the sample count. That is more general, but it changes how a truncated 3 arc-second file behaves. Today such a file is still indexed with 1201 samples per row, and positions past its end are skipped. A square root would give it some odd row length and shift every sample. So I use an exact match for the 1 arc-second size and the existing layout for everything else. The cost is that a truncated 1 arc-second file is still misread as it is now, which is why the new behaviour covers only full tiles.

For 3 arc-second tiles the results have to stay identical, not merely close. The expressions keep their shape and order of operations, and `resolution` takes the value of `HGT_RES`, so the floating-point steps are the same. The point 50.5, 19.25 in a 1201 by 1201 tile still gives `y` = 600, `x` = 300 and position 720,900. `HGT_ROW_LENGTH` keeps its name and its value, since it is public and other code may use it. The new constants are private because no caller needs them.

The limits at the tile edges also work out for the larger layout. For a point just below the north edge, `y` is 3599, so `nextY` is 3600 and `nextRow` is 1. The first factor in the index is then 0, and nothing goes negative. At the south edge `row` is 3601, and the last position, 3600 * 3601 + 3600 = 12,967,200, is one below the limit. The `HGT_VOID` test after the reads looks only at the four sample values, so it applies to both kinds of tile as it stands.

Memory is the one cost worth stating. The buffer for a full 3 arc-second tile takes 2,884,802 bytes, and one for a 1 arc-second tile takes 25,934,402 bytes, about nine times as much. The code already allocates that much when it meets such a file, so this is no new consumption, but the comment in `readHgtFile` should give both figures. The other comments that speak of 1201, of `y` = 600 or of `nextY` being at most 1200 also become half-truths, and I want them to cover both layouts.

The existing tests expect 164.0 and 161.0 within 0.5 for two points and `UNKNOWN` at 52.5, 22.5. Their tiles are probably 3 arc-second ones, in which case these tests already guard the old path. They set `pathToFiles` and call `getElevationFromHgt`, and nothing about that usage has to change.

A new test should write a zero-filled file of 25,934,402 bytes under the right tile name, with a distinct value at sample 6,482,700, and expect exactly that value at 50.5, 19.25. A second point halfway between two marked samples would pin down the interpolation at the finer spacing. Since `readElevation` looks tiles up by file name in `cache`, the test should use a tile name that no other test loads. It is also worth placing a 3 arc-second tile in the same folder and querying both in turn, so that the choice is shown to follow the tile.

@@ -1,6 +1,7 @@
 /*
- * Computes ground elevation from SRTM-style .hgt tiles, each holding 1201 by 1201 big-endian
- * 16-bit samples at 3 arc-second spacing, and offers small geometry helpers. A coordinate is
+ * Computes ground elevation from SRTM-style .hgt tiles of big-endian 16-bit samples, and offers
+ * small geometry helpers. A tile holds 1201 by 1201 samples at 3 arc-second spacing or 3601 by
+ * 3601 samples at 1 arc-second spacing, and its size alone tells the two apart. A coordinate is
  * mapped to its tile name. The whole tile is read from pathToFiles into a cache keyed by that name
  * and shared by all callers. readElevation then interpolates bilinearly between the four samples
  * around the point. pathToFiles must be set before the first load, and readElevation only sees
@@ -35,8 +36,12 @@
     val HGT_VOID = -32768 // No-Data-Value for HGT-Files
 
     val UNKNOWN = -1000.0
-    // The length of a row in the hgt file
+    // The length of a row in a 3 arc-second hgt file
     val HGT_ROW_LENGTH = 1201
+
+    // Sample spacing in arc-seconds and length of a row in a 1 arc-second hgt file
+    private val FINE_HGT_RES = 1
+    private val FINE_HGT_ROW_LENGTH = 3601
 
     private val SECONDS_PER_MINUTE = 60
 
@@ -101,7 +106,8 @@
     private fun readHgtFile(file: String): ShortBuffer {
         val inChannel: FileChannel = FileInputStream(file).channel
         return try {
-            // The buffer holds the whole file, 1201 * 1201 * 2 = 2,884,802 bytes for a full tile.
+            // The buffer holds the whole file: 1201 * 1201 * 2 = 2,884,802 bytes for a full 3
+            // arc-second tile, 3601 * 3601 * 2 = 25,934,402 bytes for a full 1 arc-second tile.
             // The loop repeats because one channel read may fill it only partly.
             val shortHgtBuf: ByteBuffer = ByteBuffer.allocateDirect(inChannel.size().toInt())
             while (shortHgtBuf.remaining() > 0) {
@@ -116,6 +122,14 @@
         }
     }
 
+    /**
+     * Only a complete 3601 by 3601 tile counts as 1 arc-second. A buffer of any other size is read
+     * with the 3 arc-second layout, so a truncated 3 arc-second tile keeps its row length.
+     */
+    private fun isFineTile(hgtArray: ShortBuffer): Boolean {
+        return hgtArray.limit() == FINE_HGT_ROW_LENGTH * FINE_HGT_ROW_LENGTH
+    }
+
     fun readElevation(coor: LatLng): Double {
         val hgtFilename = getHgtFileName(coor)
         val hgtArray: ShortBuffer? = cache[hgtFilename]
@@ -123,39 +137,45 @@
         // A tile that is not cached yields UNKNOWN rather than being loaded here.
         if (hgtArray == null) return UNKNOWN;
 
-        // Example: latitude 50.5 gives latMinutes 30, so y = floor(30 * 60 / 3) = 600 and betaLat
-        // = 0. y counts samples north from the tile's south edge, and beta is the fraction of the
-        // way to the next sample.
+        // The layout is chosen per tile, so both kinds can lie in the same folder.
+        val fineTile = isFineTile(hgtArray)
+        val resolution = if (fineTile) FINE_HGT_RES else HGT_RES
+        val rowLength = if (fineTile) FINE_HGT_ROW_LENGTH else HGT_ROW_LENGTH
+
+        // Example: latitude 50.5 gives latMinutes 30. In a 3 arc-second tile y = floor(30 * 60 / 3)
+        // = 600, in a 1 arc-second tile y = floor(30 * 60 / 1) = 1800, and betaLat = 0 in both.
+        // y counts samples north from the tile's south edge, and beta is the fraction of the way
+        // to the next sample.
         val latMinutes = frac(coor.latitude) * SECONDS_PER_MINUTE
         val lonMinutes = frac(coor.longitude) * SECONDS_PER_MINUTE
 
-        val y = floor((latMinutes * SECONDS_PER_MINUTE / HGT_RES)).toInt()
-        val x = floor((lonMinutes * SECONDS_PER_MINUTE / HGT_RES)).toInt()
-
-        val betaLat = (latMinutes * SECONDS_PER_MINUTE) / HGT_RES - y
-        val betaLon = (lonMinutes * SECONDS_PER_MINUTE) / HGT_RES - x
+        val y = floor((latMinutes * SECONDS_PER_MINUTE / resolution)).toInt()
+        val x = floor((lonMinutes * SECONDS_PER_MINUTE / resolution)).toInt()
+
+        val betaLat = (latMinutes * SECONDS_PER_MINUTE) / resolution - y
+        val betaLon = (lonMinutes * SECONDS_PER_MINUTE) / resolution - x
 
         val samples = DoubleArray(4)
 
         // Read the neighbouring samples, skipping indices past the end of the buffer
-        var row = HGT_ROW_LENGTH - y
-        // Rows run north to south, so 1201 - y turns the northward index into a row; for y = 600
-        // the sample sits at 600 * 1201 + x. samples[2] and samples[0] are the pair at x and x+1
-        // on this row, and a skipped sample stays 0.0.
-        if ((row - 1) * HGT_ROW_LENGTH + x < hgtArray.limit()) samples[2] = hgtArray[(row - 1) * HGT_ROW_LENGTH + x].toDouble()
-
-        if ((row - 1) * HGT_ROW_LENGTH + (x + 1) < hgtArray.limit()) samples[0] =
-            hgtArray.get((row - 1) * HGT_ROW_LENGTH + (x + 1)).toDouble()
-
-        // nextY is y + 1, at most 1200, so nextRow is at least 1 and no index goes negative.
-        // samples[3] and samples[1] are the pair one step north.
-        val nextY = floor(latMinutes * SECONDS_PER_MINUTE / HGT_RES).toInt() + 1
-        val nextRow = (HGT_ROW_LENGTH - nextY)
-        if ((nextRow - 1) * HGT_ROW_LENGTH + x < hgtArray.limit()) samples[3] =
-            hgtArray.get((nextRow - 1) * HGT_ROW_LENGTH + x).toDouble()
-
-        if ((nextRow - 1) * HGT_ROW_LENGTH + (x + 1) < hgtArray.limit()) samples[1] =
-            hgtArray[(nextRow - 1) * HGT_ROW_LENGTH + (x + 1)].toDouble()
+        var row = rowLength - y
+        // Rows run north to south, so rowLength - y turns the northward index into a row; for
+        // y = 600 in a 3 arc-second tile the sample sits at 600 * 1201 + x. samples[2] and
+        // samples[0] are the pair at x and x+1 on this row, and a skipped sample stays 0.0.
+        if ((row - 1) * rowLength + x < hgtArray.limit()) samples[2] = hgtArray[(row - 1) * rowLength + x].toDouble()
+
+        if ((row - 1) * rowLength + (x + 1) < hgtArray.limit()) samples[0] =
+            hgtArray.get((row - 1) * rowLength + (x + 1)).toDouble()
+
+        // nextY is y + 1, at most rowLength - 1, so nextRow is at least 1 and no index goes
+        // negative. samples[3] and samples[1] are the pair one step north.
+        val nextY = floor(latMinutes * SECONDS_PER_MINUTE / resolution).toInt() + 1
+        val nextRow = (rowLength - nextY)
+        if ((nextRow - 1) * rowLength + x < hgtArray.limit()) samples[3] =
+            hgtArray.get((nextRow - 1) * rowLength + x).toDouble()
+
+        if ((nextRow - 1) * rowLength + (x + 1) < hgtArray.limit()) samples[1] =
+            hgtArray[(nextRow - 1) * rowLength + (x + 1)].toDouble()
 
         // A no-data sample leaves the height unknown.
         if (samples.any { it == HGT_VOID.toDouble() }) return UNKNOWN
